Today the manager can pause or resume only one task at a time, and the only bulk action is aborting everything, which turns every running transfer into an error. A screen that wants "pause all" or "resume all" has to track each task itself, and it cannot tell a paused transfer from one that failed. We want recorded transfers to be paused as a group, so they read as stopped and keep their progress. Stopped ones, and failed ones if asked, should resume as a group, and a screen should be able to count tasks by status. A listener that starts a task during a bulk broadcast must not break the walk.

The manager keeps every transfer it has seen running in the static `tasks` map. `recordTask` puts a task there only when its status is RUNNING and the task is absent. Every other status only merges progress into an entry that already exists. So the map is the natural registry of "transfers this session knows about". The only public operation over that registry is `abortAll`. It calls `TaskDispatcher.stopAll()`, walks `tasks.keySet()`, and moves every RUNNING task to STATUS_ERROR, broadcasting each one through `notifyStatus`.

That leaves two gaps. First, there is no way to stop everything and have the result read as a pause. `pauseTask` reports STOPPED for a single task after cancelling it by URL. A screen that wants to pause all transfers either calls `abortAll`, which labels them as failures, or loops over TransferInfo objects it must keep itself. Second, nothing resumes in bulk. `resumeTask` exists for one task, but a caller has to find each stopped task on its own, even though the manager already holds them all in `tasks`.

There is also a latent hazard in the existing walk. `abortAll` iterates the live key set while calling `notifyStatus`, and `notifyStatus` runs every StatusListener synchronously. If a listener reacts to an error by starting some other task, `recordTask` puts a new key into the map in the middle of the iteration. The next call to `iterator.next()` would then throw ConcurrentModificationException. A bulk resume that loops over the map and calls `resumeTask` would have the same exposure, only more so. So I don't want a second walk over the live map.

My plan is a small snapshot helper, `copyTasks`, that copies `tasks.values()` into an ArrayList. Keys and values are the same objects, because `recordTask` stores `tasks.put(task, task)`, so the snapshot holds the stored instances that progress is merged into. That is exactly what a bulk operation should mutate. It mirrors `copyStatusListeners` and `copyTaskListeners`, which already exist for the same reason: iterate a copy while listeners run. I am not adding locking around `tasks`. The map is touched without a lock everywhere else, including from the dispatcher listeners, and fixing that is a separate matter. The snapshot only removes the re-entrancy problem that comes from listeners running on the same thread.

For pausing, the natural shape is to reuse what `abortAll` does and vary only the final status. I pull its loop into a private `stopRunningTasks(int newStatus)`. `abortAll` then calls it with STATUS_ERROR after `TaskDispatcher.stopAll()`, and a new public `pauseAll` calls it with STATUS_STOPPED after the same `stopAll()`. For `abortAll` the outcome stays the same: the same tasks, the same transition, the same broadcasts. The only difference is that it now walks a snapshot and so survives a listener that records a new task. I keep its existing comment about which tasks it visits. The helper returns how many tasks it moved. `pauseAll` passes that count on, so a screen can tell whether anything was actually paused. `abortAll` stays void so its signature and its callers are untouched.

I considered making `pauseAll` call `pauseTask` for each running task instead. That would cancel by URL one at a time, and `TaskDispatcher.stopAll()` already does the pool-side work in one call, which is what `abortAll` relies on. The only difference that matters to the UI is the reported status, so sharing `abortAll`'s path is the smaller and more honest change.

For resuming, `resumeAll(boolean includeFailed)` walks the snapshot and hands each eligible task to `resumeTask`. STOPPED tasks are always eligible. ERROR tasks are eligible only when `includeFailed` is true. Failure and pause are different situations, and a caller may want to retry one without the other. For example, a screen may want to restart what `abortAll` left behind only when the user explicitly asks to retry. I use `resumeTask` rather than `startTask` because that is the single-task resume the rest of the program already uses for paused messages. It also keeps the lengths of STOPPED and ERROR tasks, since its reset of `totalLen` and `currentLen` is skipped for those two statuses. Tasks with an empty URL are skipped before counting, because `resumeTask` would silently ignore them and the returned count would then overstate what happened. Tasks in any other status, including RUNNING, COMPLETED or DELETED, are left alone.

The count `resumeAll` returns is the number of tasks handed to `resumeTask`, not the number that ended up running. `resumeTask` may catch a TaskException from `executeSecondary` and flip the task to ERROR. Its doc comment states that meaning. A caller that needs the final state still gets each transition through its StatusListener, as before.

To let a screen decide whether a "resume all" action should be enabled, I add `countTasks(int status)`. It counts the recorded tasks whose status equals the argument, again over the snapshot. It is a read-only companion to the two bulk actions and nothing else depends on it.

An example with three recorded tasks: A is RUNNING, B is STOPPED after `pauseTask`, and C is ERROR from an earlier failed submission. Under the present code, the only bulk call is `abortAll`. It leaves A in ERROR, B in STOPPED and C in ERROR, and there is no way to bring any of them back without holding their objects. Under the new code, `pauseAll` moves A to STOPPED and returns 1, and `countTasks(TransferInfo.STATUS_STOPPED)` then returns 2. `resumeAll(false)` hands A and B to `resumeTask`, so both go RUNNING with their lengths kept, and returns 2. C stays ERROR. `resumeAll(true)` on the same starting state returns 3 and resumes C too.

A second case: only task D exists, and it was first reported as COMPLETED by `startTask`. As the `recordTask` comment already says, a task first seen as something other than RUNNING is never stored. So `pauseAll` returns 0, `resumeAll(true)` returns 0, and `countTasks` with any status returns 0. That is correct but worth stating, so I add a line to that comment saying that bulk pause and resume reach only tasks that were once recorded while running. I also extend the `pauseTask` comment to say that a task it stops is picked up by `resumeAll`, and I add a sentence to the class header so its summary of what the manager does remains complete.

One cost is inherited rather than new. `notifyStatus` sleeps 100 ms on the caller's thread before calling listeners, so pausing or resuming N tasks blocks the caller for at least N times 100 ms. Bulk calls should therefore come from the same kind of context that already calls `abortAll`. I am not changing the sleep, because other paths rely on `notifyStatus` as it is.

Tests should pin down the following. `pauseAll` reports STOPPED, not ERROR, for exactly the running tasks and returns their count. `abortAll` still reports ERROR for the same set. `resumeAll(false)` ignores ERROR tasks while `resumeAll(true)` includes them. Lengths survive a pause-then-resume round trip. A StatusListener that calls `startTask` on a fresh task during `abortAll` or `pauseAll` no longer raises ConcurrentModificationException. `countTasks` agrees with the statuses after each step. The new code needs only one import, `java.util.ArrayList`, for the snapshot.

@@ -5,6 +5,8 @@
  * of the set, so listeners may register or unregister during a notification. The three dispatcher
  * listeners are created lazily by the first start or resume and then reused, so each is registered
  * once. Progress from the pools reaches TaskObservers through DownloadProgressListener.
+ * Recorded tasks can also be paused and resumed as a group, so a screen can offer a single
+ * pause-all or resume-all action that keeps each task's progress.
  */
 package com.qihoo.express.download;
 
@@ -13,6 +15,7 @@
 
 import com.qihoo.express.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -44,15 +47,41 @@
 	public static void abortAll() {
 		TaskDispatcher.stopAll();
 		// Only tasks already recorded in the map are visited, and only running ones become errors.
-		Iterator<TransferInfo> iterator = tasks.keySet().iterator();
+		stopRunningTasks(TransferInfo.STATUS_ERROR);
+	}
+
+	/**
+	 * Stops every transfer in the pool, like abortAll, but reports the running tasks as STOPPED
+	 * rather than as errors, so resumeAll or a later start or resume keeps their lengths and
+	 * carries their progress on.
+	 *
+	 * @return the number of recorded tasks that were running and are now stopped
+	 */
+	public static int pauseAll() {
+		TaskDispatcher.stopAll();
+		return stopRunningTasks(TransferInfo.STATUS_STOPPED);
+	}
+
+	/**
+	 * Gives every recorded running task the new status and broadcasts it. The tasks are visited on
+	 * a snapshot, so a listener that starts another task during a notification cannot disturb the
+	 * walk.
+	 *
+	 * @return the number of tasks whose status was changed
+	 */
+	private static int stopRunningTasks(int newStatus) {
+		int count = 0;
+		Iterator<TransferInfo> iterator = copyTasks().iterator();
 
 		while (iterator.hasNext()) {
 			TransferInfo info = iterator.next();
 			if (info.status == TransferInfo.STATUS_RUNNING) {
-				info.status = TransferInfo.STATUS_ERROR;
+				info.status = newStatus;
 				notifyStatus(info);
-			}
-		}
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static void startTask(TransferInfo info) {
@@ -143,6 +172,14 @@
 	}
 
 	/**
+	 * Takes a snapshot of the stored task instances, so bulk operations can notify listeners while
+	 * they walk it even if a listener records a new task meanwhile.
+	 */
+	private static ArrayList<TransferInfo> copyTasks() {
+		return new ArrayList<TransferInfo>(tasks.values());
+	}
+
+	/**
 	 * Recording comes first so the map is current when listeners run; the caller's thread then
 	 * sleeps 100 ms before any listener is called.
 	 */
@@ -199,10 +236,53 @@
 		}
 	}
 
+	/**
+	 * Resumes every recorded task that is STOPPED, for example after pauseAll or pauseTask, through
+	 * resumeTask, so each one keeps its lengths. With includeFailed set, tasks left in ERROR, such
+	 * as those abortAll stopped, are resumed as well. Tasks in any other status, and tasks without a
+	 * URL, are left alone.
+	 *
+	 * @return the number of tasks handed to resumeTask; a task whose submission fails is still
+	 *         counted and reported as ERROR through the status listeners
+	 */
+	public static int resumeAll(boolean includeFailed) {
+		int count = 0;
+		Iterator<TransferInfo> iterator = copyTasks().iterator();
+
+		while (iterator.hasNext()) {
+			TransferInfo info = iterator.next();
+			if (TextUtils.isEmpty(info.url)) {
+				continue;
+			}
+			if (info.status == TransferInfo.STATUS_STOPPED
+					|| (includeFailed && info.status == TransferInfo.STATUS_ERROR)) {
+				resumeTask(info);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the recorded tasks whose status equals the given one, for example STATUS_STOPPED to
+	 * decide whether a resume-all action has anything to do.
+	 */
+	public static int countTasks(int status) {
+		int count = 0;
+		Iterator<TransferInfo> iterator = copyTasks().iterator();
+
+		while (iterator.hasNext()) {
+			if (iterator.next().status == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static void pauseTask(TransferInfo info) {
 		if (!TextUtils.isEmpty(info.url)) {
 			// Cancels by URL in the pool, then reports STOPPED; a later start or resume keeps the
-			// lengths of a stopped task.
+			// lengths of a stopped task, and resumeAll picks it up.
 			TaskDispatcher.cancel(info.url);
 			info.status = TransferInfo.STATUS_STOPPED;
 			notifyStatus(info);
@@ -255,6 +335,7 @@
 	final static void recordTask(TransferInfo task) {
 		// Only a RUNNING task is added when absent; other statuses only update an existing entry
 		// through mergeProgress. For example, a task first seen as COMPLETED is never stored.
+		// Bulk pause and resume therefore only reach tasks that were once recorded while running.
 		TransferInfo obj = tasks.get(task);
 		if (task.status == TransferInfo.STATUS_RUNNING) {
 			if (obj != null) {
